The room manager type list offers no way to mark an option as unavailable. Every row is drawn as if it could be chosen, so a screen can only drop the option or let the user tap something that does nothing useful. Let a screen mark chosen options as unavailable, visibly faded and not tappable. Lists that mark nothing must look and behave as they do today.

When a row is bound, getView puts the option's text into holder.textView and then picks bold by comparing position with selectedPosition. Nothing there asks whether the option can be used. The only per-row state the adapter works from is which option is selected. A screen that wants to keep an option visible but out of reach has nothing to call, and setSelectItem does not help because it only moves the highlight.

I want the unavailable positions to live in the adapter, because both halves of the behaviour meet there. The look belongs in getView, and whether a row takes taps is a question the list puts to its adapter through isEnabled. Fading the text alone would leave a row that looks dead but still reacts, and filtering taps in the screen would leave a row that looks alive but does nothing. Leaving unavailable options out of the data is no better, since positions would shift and RoomManagerActivity passes currentType to setSelectItem as a position. I therefore add setDisabledItems, which takes positions in the same terms and refreshes the list just as setSelectItem does.

Take three options with position 1 meant to be unavailable. Today row 1 gets its text and no alpha is applied at that point, and isEnabled(1) is inherited, so it probably answers true. After setDisabledItems(1), isEnabled(1) is false and row 1's text is drawn at alpha 0.4, while rows 0 and 2 get alpha 1 and the inherited answer. Without any call the array is empty, so both overrides return exactly what the superclass returns and every row's text gets alpha 1. That matches today's look as long as the item layout declares no alpha of its own on the text, which still has to be checked.

Recycling matters here as it does for bold: a view last used for a faded row would carry the fade to its next position, so alpha has to be set on every bind. Each call replaces the earlier set, and a call with no arguments makes everything available again. I copy the array so that a caller changing its own one later cannot alter the rows without a refresh. A position outside the list simply matches no row. An option can be both selected and unavailable, in which case it is bold and faded, which seems right for a current setting that cannot be picked again. areAllItemsEnabled has to agree with isEnabled, so it turns false once any position is marked. A ListView may then skip its own divider next to such rows, so it is worth checking whether the popup's list uses one.

A test should pin down the untouched default, the answers for positions 0, 1 and 2 after marking 1, and the return to all available after an empty call. It should also bind a faded row's view again for an available position and expect alpha 1.

@@ -18,7 +18,13 @@
 import java.util.List;
 
 public class RoomManagerTypeAdapter extends BaseListAdapter<String> {
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+    /**
+     * Positions drawn faded and not tappable. Empty until setDisabledItems is called.
+     */
+    private int[] disabledPositions = new int[0];
     /**
      * Defaults to 0, so the first option is bold until setSelectItem is called.
      */
@@ -51,6 +57,8 @@
         }
 
         holder.textView.setText(getItem(position));
+        // Alpha is set on every bind so that a recycled row does not stay faded.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
         // Bold is set in both branches because a recycled row keeps the previous row's paint
         // state.
         if (position == selectedPosition) {
@@ -76,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options at the given positions as unavailable and refreshes the list. Each call
+     * replaces the earlier positions; a call without arguments makes every option available.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.length == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
+    }
+
     static class RoomManagerTypeViewHolder {
         TextView textView;
         View lineView;
